The login refusal test is named for empty fields but only tries an empty password. An empty user name, or both fields empty, is never exercised. For the empty-password case it never checks that no screen opens, and no refusal checks that nothing was stored as the logged-in user. Nothing shows that a screen which has refused a login can still log the user in once the input is corrected.

Refused logins should be covered for every empty-field combination, with no screen opened and no user stored. A retry on the same login screen should be proven to succeed.

Today `loginRefusesWrongPasswordAndEmptyFields` does two things. It logs in as acme with a wrong password, waits for the "Invalid User Name or Password" toast and asserts that no activity was started. Then it calls `login("acme", "")` and only waits for "Please Enter All Fields". So the name promises empty fields, plural, but only one of the two text boxes is ever left blank. The second refusal is not checked for starting an activity at all. A login screen that showed the toast and then went on to open the home screen would still pass.

There is also a quieter gap. A refusal could store a user id before the toast is shown. That would be invisible to these assertions, and the next launch would route straight to a home screen. The logout test already reads the stored id through `LTApplication.getInstance().getPreferenceFromString(context(), ApiUtils.USER_ID)` and expects null once nobody is logged in. The same read can pin down that a refused login leaves nothing behind. Each test probably runs with fresh preferences, which is why null is the right expectation before any successful login.

The third gap comes from the `login` helper. It always starts a brand-new `LoginActivity`, so every case in the file runs on a pristine screen. A real user who mistypes stays on the same screen, fixes the field and taps again. Whether the screen is still usable after a refusal is exactly the scenario the helper cannot express. That might matter if a progress state stuck, the button stayed disabled, or a flag was left set.

To cover the retry I split the helper in two. A new overload takes an existing `LoginActivity`, fills in both fields, taps `but_login` and returns that same screen without waiting. The old two-argument `login` keeps its signature and behaviour by passing `start(LoginActivity.class)` to it. Every existing caller still gets a freshly started screen straight after the tap. I prefer this to having the new test repeat the three `setText`/`click` lines inline. The field ids and the button belong in one place, and the refusal and success paths should go through identical input steps. The Javadoc on the old helper stays true. The overload gets its own comment saying why it exists.

For the empty-field combinations I add a small private assertion helper that takes a user name and password. It logs in on a fresh screen, waits for "Please Enter All Fields", asserts that `shadowOf(login).getNextStartedActivity()` is null and asserts that the stored user id is null. The refusal test then calls it three times: acme with an empty password (the existing case, now checked more strictly), an empty user name with the real password "acme123", and both empty. Using "acme123" in the empty-name case matters. It proves the refusal comes from the blank field and not from a wrong credential. The wrong-password branch also gains the stored-id check, and its comment now mentions that. No existing assertion is dropped or weakened.

Concretely, `login("", "acme123")` is never driven by the current test, so whatever the screen does there goes unobserved. Under the new test it must produce the all-fields toast, start nothing and leave USER_ID null. For `login("acme", "")` the current test stops once the toast appears. The new one additionally fails if a home screen was started or an id was written.

The retry gets its own test, `loginSucceedsOnTheSameScreenAfterARefusal`. It starts one login screen and submits acme with an empty password, expecting "Please Enter All Fields". On that same screen it submits acme/"wrong", expecting "Invalid User Name or Password" and no started activity. Finally it submits acme/"acme123" and requires `next(login, HomeScreenActivity.class)` to deliver the home screen. That home screen must show "Acme Traders" in `txt_loginname`, and the stored user id must be "3". These are the same values `loginOpensEachGroupsHomeWithTheUsersName` already relies on for this account, so no new starting data is needed on the server.

One edge case is toast matching. `waitForToast` may well look at the latest toast shown. Inside the retry test I order the steps so that the two expected toasts differ and follow one another, and a stale match cannot mask a missing one. In the refusal test the three empty-field cases repeat the same text. There the validation is almost certainly local and immediate, and the no-activity and no-user assertions after each one do the real work regardless.

I also check that `getNextStartedActivity()` after the wrong password does not consume anything `next` needs later. It returns null at that point, so the queue is untouched when the correct login starts the home screen. Naming a local `login` while calling the `login` method is already the file's habit and compiles fine, so I keep it for consistency. No imports change. Everything used, `start`, `setText`, `click`, `next`, `text`, `waitForToast`, `shadowOf`, `LTApplication`, `ApiUtils`, is already used in the file.

@@ -83,7 +83,14 @@
      * result themselves.
      */
     private static Activity login(String user, String password) {
-        LoginActivity login = start(LoginActivity.class);
+        return login(start(LoginActivity.class), user, password);
+    }
+
+    /**
+     * Fills in and submits the given login screen, so a test can retry on a screen that has
+     * already refused a login. Returns that same screen straight after the tap, without waiting.
+     */
+    private static Activity login(LoginActivity login, String user, String password) {
         setText(login, R.id.edt_username, user);
         setText(login, R.id.edt_pass, password);
         click(login, R.id.but_login);
@@ -106,12 +113,42 @@
     public void loginRefusesWrongPasswordAndEmptyFields() {
         Activity login = login("acme", "wrong");
         waitForToast("Invalid User Name or Password");
-        // A refused login must start no activity at all.
+        // A refused login must start no activity at all and must store no user.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(LTApplication.getInstance().getPreferenceFromString(context(), ApiUtils.USER_ID));
+
+        // Any empty field must be refused with the all-fields toast, whichever field it is. The
+        // empty user name goes with the real password, so only the blank field can cause it.
+        assertRefusedAsIncomplete("acme", "");
+        assertRefusedAsIncomplete("", "acme123");
+        assertRefusedAsIncomplete("", "");
+    }
+
+    /**
+     * Logs in on a fresh screen and asserts the all-fields refusal: the toast, no started activity
+     * and no stored user.
+     */
+    private static void assertRefusedAsIncomplete(String user, String password) {
+        Activity login = login(user, password);
+        waitForToast("Please Enter All Fields");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(LTApplication.getInstance().getPreferenceFromString(context(), ApiUtils.USER_ID));
+    }
+
+    @Test
+    public void loginSucceedsOnTheSameScreenAfterARefusal() {
+        LoginActivity login = start(LoginActivity.class);
+        login(login, "acme", "");
+        waitForToast("Please Enter All Fields");
+        login(login, "acme", "wrong");
+        waitForToast("Invalid User Name or Password");
         assertNull(shadowOf(login).getNextStartedActivity());
 
-        // An empty password must be refused with the all-fields toast.
-        login("acme", "");
-        waitForToast("Please Enter All Fields");
+        // The refusals must leave the screen usable: correcting the password on it logs in.
+        login(login, "acme", "acme123");
+        Activity home = next(login, HomeScreenActivity.class);
+        assertEquals("Acme Traders", text(home, R.id.txt_loginname));
+        assertEquals("3", LTApplication.getInstance().getPreferenceFromString(context(), ApiUtils.USER_ID));
     }
 
     @Test
